When injection in either onAttach overload finds the wrong setup, the fragment fails with a bare ClassCastException or a NullPointerException with no message. These say nothing about what went wrong. Both attach paths should fail with a clear message naming the misconfiguration.

Both onAttach overloads run the same injection step unless injectionDone is already set. The step casts the result of generatedComponent() to InjectableFragment_GeneratedInjector. It casts this to HomePageFragment. Then it calls injector.getClass() to fail fast on a missing component. Each failure gives a poor error. A null component gives a NullPointerException with no message from getClass(). A component of the wrong type gives a ClassCastException that only names two classes. A subclass other than HomePageFragment gives a ClassCastException from the second cast. None of these says that the component does not match or that the class only works as HomePageFragment's base.

The file already uses Preconditions.checkState with a message string for the reattach check, so I use the same call for these two conditions. In each overload I store generatedComponent() in a local. I check that it is an instanceof InjectableFragment_GeneratedInjector, and that this is an instanceof HomePageFragment, each with its own message. After that the casts cannot fail. instanceof is false for null, so the first check also covers a missing component, and the getClass() call and its comment can go. I keep the messages free of percent signs, because checkState formats its template. I leave the shared block inline in both overloads rather than adding a helper, to keep to the file's current shape. injectionDone is still set before the checks, as it is today.

For a caller, the exception type changes. A null component now throws IllegalStateException with a message saying the Hilt component does not implement the injector, instead of a NullPointerException with no message. An unrelated subclass attaching now throws IllegalStateException saying the class can only be the base of HomePageFragment, instead of a ClassCastException. For HomePageFragment with a proper component, which is the only subclass in the program, nothing changes: both checks pass and the casts succeed as before.

A test should attach a HomePageFragment through both the Activity and Context overloads and confirm there is no exception. If the component can be faked, a test should also confirm that a component of the wrong type gives IllegalStateException with the new message on each path.

@@ -95,10 +95,15 @@
         initComponentManager();
         if (!injectionDone) {
             injectionDone = true;
-            InjectableFragment_GeneratedInjector injector = (InjectableFragment_GeneratedInjector) generatedComponent();
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                    component instanceof InjectableFragment_GeneratedInjector,
+                    "Hilt component is missing or does not implement InjectableFragment_GeneratedInjector.");
+            Preconditions.checkState(
+                    this instanceof HomePageFragment,
+                    "InjectableFragment can only be used as the base class of HomePageFragment.");
+            InjectableFragment_GeneratedInjector injector = (InjectableFragment_GeneratedInjector) component;
             HomePageFragment page = (HomePageFragment) this;
-            // Fails fast when the component is missing.
-            injector.getClass();
         }
     }
 
@@ -108,10 +113,15 @@
         initComponentManager();
         if (!injectionDone) {
             injectionDone = true;
-            InjectableFragment_GeneratedInjector injector = (InjectableFragment_GeneratedInjector) generatedComponent();
+            Object component = generatedComponent();
+            Preconditions.checkState(
+                    component instanceof InjectableFragment_GeneratedInjector,
+                    "Hilt component is missing or does not implement InjectableFragment_GeneratedInjector.");
+            Preconditions.checkState(
+                    this instanceof HomePageFragment,
+                    "InjectableFragment can only be used as the base class of HomePageFragment.");
+            InjectableFragment_GeneratedInjector injector = (InjectableFragment_GeneratedInjector) component;
             HomePageFragment page = (HomePageFragment) this;
-            // Fails fast when the component is missing.
-            injector.getClass();
         }
     }
 
